When a collection response arrives, the rules for what the shop list shows, and in what order, are spread over three places: the response callback, a separate sorting function and the companion object. The listed ids are searched as a list to decide what stays, then turned into an index again on every load to decide the order. Entries that are about to be dropped are sorted as well. Simplify this so the listed ids have one form that serves both purposes and the order is defined beside them. The resulting list must stay exactly the same.

The callback in `onResponse` takes the response through three steps. It drops one collection by its title, passes the rest to `sortCollections`, and then keeps only the entries that have a non-blank description or whose id is in `IOS_COLLECTION_ORDER`. The comment above the chain has to explain why filtering after sorting is safe, which suggests that the steps are in an awkward order.

The root of the awkwardness is that `IOS_COLLECTION_ORDER` is a plain list, while both of its uses want something else. The filter asks whether an id is listed, and the sort asks at which position it stands. To answer the second question, `sortCollections` builds the local map `orderIndex` from the list every time it runs. A map from id to position answers both questions, because its keys are the listed ids and its values are the positions.

I therefore make `IOS_COLLECTION_ORDER` itself that map, by putting the same `withIndex().associate` expression directly on the `listOf` call. The ids are still written down in display order, so changing the order still means moving a line. The call `IOS_COLLECTION_ORDER.contains(collection.id)` can stay as it is, since `contains` on a map checks the keys. Keeping the list and adding a second, derived map would also avoid the rebuild, but it would leave two private values for the same fact.

With the map in the companion object, the comparator depends on nothing from a particular load. It becomes a constant, `DISPLAY_ORDER`, next to the ids, and `sortCollections` has no further reason to exist. I considered keeping the function with a shorter body, but it would only wrap one `sortedWith` call. In the callback, `.sortedWith(DISPLAY_ORDER)` says the same thing directly, and the result can go straight into `_collections.value` without the intermediate `filtered`.

I also move the sort to the end of the chain. This cannot change the result: the description filter looks at each entry on its own, and the comparator looks only at the id and the title. Kotlin's `sortedWith` is stable, so two unlisted entries with equal titles keep their response order whether the dropped entries are still present or not. The gain is mainly in readability, because the chain now first decides what is shown and then how it is ordered.

As an example, take a response with three entries in this order: an unlisted "Zeta" with a description, an unlisted "Alpha" with a blank description, and an entry with a blank description whose listed id has index 2. Today the sort gives the listed entry key 2 and the other two `Int.MAX_VALUE`, so the order is listed entry, "Alpha", "Zeta", and the filter then drops "Alpha". With the new chain, the filter leaves "Zeta" and the listed entry, and the sort puts the listed entry first. Both give the listed entry followed by "Zeta". An empty response gives an empty list either way.

The public surface does not move. `CollectionListActivity` and `CollectionListFragment` both obtain the view model through `viewModels()`, and that keeps working because neither the constructor nor any public member changes. `_loading` is still set to false right after the list is assigned. The comment at the top of the file describes the old sequence of ordering first and then keeping entries, so it has to be rewritten to match.

A test should feed the callback a shuffled response and compare the published list as a whole. It should include a listed id with a blank description, which stays, an unlisted id with a blank description, which goes, and the excluded title with a description, which also goes. Two described, unlisted entries should come out by title after every listed one, and a pair with the same title should keep its response order. These cases should give the same answers before and after the refactoring.

@@ -2,8 +2,8 @@
  * Loads the collection list once at construction and exposes it through three LiveData values: the
  * list, a loading flag and the last error. loadCollections starts the fetchCollectionList use case
  * from BaseApplication and keeps the returned handle so onCleared can cancel it. A successful
- * response removes one collection by title, orders the rest by the fixed id list in the companion
- * object, then keeps only entries with a description or a listed id. Every path out of a load
+ * response removes one collection by title, keeps only entries with a description or a listed id,
+ * then sorts them by the fixed order in the companion object. Every path out of a load
  * clears the loading flag: success, callback error and thrown exception.
  */
 package com.fendebex.pulse.ui.shop
@@ -62,17 +62,15 @@
                 app,
                 object : UseCase.Callback1<List<CollectionListItem>> {
                     override fun onResponse(list: List<CollectionListItem>) {
-                        // Sorting runs before the description filter, and filtering only removes
-                        // entries, so the final list keeps the fixed order.
-                        val filtered = list
+                        // Filtering runs first, so only the entries that are shown get sorted.
+                        _collections.value = list
                             .filter { it.title != "The Metronome app shop" }
-                            .let(::sortCollections)
                             .filter { collection ->
                                 // Keep collections that have a description or a known collection id.
                                 !collection.description.isNullOrBlank() ||
                                     IOS_COLLECTION_ORDER.contains(collection.id)
                             }
-                        _collections.value = filtered
+                            .sortedWith(DISPLAY_ORDER)
                         _loading.value = false
                     }
 
@@ -86,18 +84,6 @@
             _error.value = throwable
             _loading.value = false
         }
-    }
-
-    private fun sortCollections(collections: List<CollectionListItem>): List<CollectionListItem> {
-        // Maps each listed id to its position, for example COLLECTION_ID_PULSE to 2.
-        val orderIndex = IOS_COLLECTION_ORDER.withIndex().associate { (index, id) -> id to index }
-        // Listed ids sort by that index. Any other id gets Int.MAX_VALUE, so unlisted collections
-        // come after all listed ones and are ordered among themselves by title.
-        return collections.sortedWith(
-            compareBy<CollectionListItem> { collection ->
-                orderIndex[collection.id] ?: Int.MAX_VALUE
-            }.thenBy { it.title },
-        )
     }
 
     companion object {
@@ -125,6 +111,16 @@
             COLLECTION_ID_MUSIC_TECH,
             COLLECTION_ID_PLAYTRONICA,
             COLLECTION_ID_MERCH,
-        )
+        ).withIndex().associate { (index, id) -> id to index }
+
+        /**
+         * Sorts listed ids by their position in IOS_COLLECTION_ORDER, which maps each id to its
+         * index. Any other id gets Int.MAX_VALUE, so unlisted collections come after all listed
+         * ones and are ordered among themselves by title.
+         */
+        private val DISPLAY_ORDER =
+            compareBy<CollectionListItem> { collection ->
+                IOS_COLLECTION_ORDER[collection.id] ?: Int.MAX_VALUE
+            }.thenBy { it.title }
     }
 }
